Tapping an app row in the scan list while that row is being removed still flips its selection and tells the listener about position -1, which is not a row. Such taps should have no effect, so that selection and listener only reflect rows currently in the list.

onItemClick flips item.selected first, redraws the check image, and only then asks the holder for getBindingAdapterPosition while calling the listener. The comment above the flip already admits that this position can be NO_POSITION (-1) while a row is being removed, yet nothing acts on it. A view that is fading out can still receive a tap, so the flag changes on an item that is leaving, and the handler is given an index that matches no row. AppScanFragment registers its onItemSelectChanged as that handler and also asks for the selected items, so it probably treats each call as a real selection change.

The position has to be read before anything is changed. Guarding only the listener call would be worse than today: the flag would flip silently and the screen would never hear of it. I prefer to drop the whole tap. Looking the item up in the data to recover an index is another option, but it would depend on how AppItem compares, which I would have to check, and a row on its way out has no useful index anyway.

Take an unselected item at position 3: now and afterwards the flag becomes true and the handler receives the item with 3. For the same item in a row whose position is -1, the present code sets the flag to true and passes -1; the new code leaves the flag false, leaves the image alone and calls nobody.

RecyclerView also reports NO_POSITION between a full data refresh and the next layout, so a tap in that brief window is ignored as well. That is acceptable, since the user can tap again once the list settles. Toggling without a listener has to keep working, so the new check depends on the position alone. A test should pin down both positions, with and without a listener. The class comment says every row tap flips the flag, so it needs the exception too.

@@ -1,13 +1,16 @@
 /*
  * Binds AppItem rows (icon, title, check mark) for a single view type and keeps the selection
  * state on the items themselves. A row tap flips item.selected, redraws that row's check image and
- * forwards the item and its adapter position to the registered ItemHandler. getSelectedItems later
- * reads the same flags back in list order.
+ * forwards the item and its adapter position to the registered ItemHandler. A tap on a row that has
+ * no current adapter position is ignored. getSelectedItems later reads the same flags back in list
+ * order.
  */
 package quanolor.rqom1.ecf0.xrpekcsqf8.mftextwht8.rxr0.filescan;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,12 +52,16 @@
         markDirty();
     }
     private void onItemClick(AppItem item, BaseViewHolder holder, View v) {
+        // The position is NO_POSITION (-1) while a row is being removed, or until a full refresh
+        // has been laid out. Such a tap belongs to no current row, so it must neither change the
+        // selection nor reach the listener.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // The selection toggles even when no listener is set; the listener is only informed.
-        // getBindingAdapterPosition can be NO_POSITION (-1) while a row is being removed.
         item.selected = !item.selected;
         setCheckState(holder.findView(R.id.iv_yes), item.selected);
         if (listener != null) {
-            listener.handle(item, holder.getBindingAdapterPosition());
+            listener.handle(item, position);
         }
         logSelection(true, 0.351600726176059, true);
     }
